When the Albums or Songs group runs a second search, the rows it shows and plays can still belong to the first search. A repeat search should show only the new results. The previous results should be dropped and their cursors released.

For Albums and Songs, startSearch replaces mSearchCursor with a fresh query. The children handed out by getChild, however, come from getChildFromMap whenever getCount() is below MAX_ITEMS. That map caches one child per position, and each cached child holds its own reference to the cursor it was built from, plus a title read at creation time. startSearch never empties the map. So after a second search, every position that was already asked for returns the old child, with the old title and the old cursor. Its row view, its onClick ID list and its current ID all come from the previous query. The old cursor is also never closed. For Artists, the old list of artist groups is replaced too, and each of those groups keeps an open per-artist song cursor that nothing closes.

Take an example. Search "love" in Songs and get cursor A with 5 rows, so positions 0 to 4 are cached. Then search "rain" and get cursor B with 3 rows. Today getChild(0) returns the cached child bound to A. It shows A's first title and, when tapped, plays A's five IDs. With the fix, the map is empty before B arrives. getChild(0) builds a child from B, and A is closed.

I want a small private step that startSearch runs right after the header/SD-card guard, before it dispatches on the type. It empties mSearchObjectMap. For Albums and Songs it closes the current cursor and nulls it. For the top Artists group it closes each old group's cursor and drops the list. Clearing the map alone would fix the stale rows, but it would leave the replaced cursors open with nothing referencing them. That is why closing happens at the same point. I keep the cleanup limited to the types that startSearch actually replaces, so the existing comment on what each type changes stays accurate. A header never reaches it, and a missing SD card returns before it too.

The cast to MusicSearchObject is safe because searchArtists only ever puts MusicSearchObject groups into that list. A null list (no previous search, or a search that found nothing) is skipped. Already-closed cursors are not closed twice. A test should run two different searches on one Songs group and check that getChild(0) returns the second query's first row. It should also check that the first cursor ends up closed.

@@ -191,6 +191,9 @@
 		if (mIsHeader || !mSDCardExists) 
 			return;
 		
+		// Drop the results of any earlier search so no child keeps pointing at an old cursor
+		releasePreviousResults();
+		
 
 		// Artists fills mSearchObjectList and leaves mSearchCursor untouched; Albums and Songs
 		// replace mSearchCursor; any other type changes neither.
@@ -201,6 +204,29 @@
 			mSearchCursor = DataStore.getInstance().searchAudioByAlbum(searchTerm);
 		} 	else if ("Songs".equals(mSearchType)){
 			mSearchCursor = DataStore.getInstance().searchAudioBySongTitle(searchTerm);
+		}
+	}
+	
+	/**
+	 * Forgets the children built for an earlier search and closes the cursors that the new search
+	 * replaces: the Albums or Songs cursor, or the song cursors held by the old artist groups.
+	 */
+	private void releasePreviousResults(){
+		mSearchObjectMap.clear();
+		
+		if ("Artists".equals(mSearchType)){
+			if (mSearchObjectList != null){
+				for (ISearchObject obj : mSearchObjectList){
+					Cursor c = ((MusicSearchObject)obj).mSearchCursor;
+					if (c != null && !c.isClosed())
+						c.close();
+				}
+				mSearchObjectList = null;
+			}
+		} else if ("Albums".equals(mSearchType) || "Songs".equals(mSearchType)){
+			if (mSearchCursor != null && !mSearchCursor.isClosed())
+				mSearchCursor.close();
+			mSearchCursor = null;
 		}
 	}
 
